The test helpers that wait for the app burn time on every call. Settling always sleeps a fixed 10 ms per round, even when no background work is pending. Waiting for the boot auto-mount snapshots the stack of every live thread just to find one. Both should stop costing that.

`settle` runs after every launch and every menu choice, and tests call it directly as well, so it is the hottest helper here. Each round of its do-while starts with `Thread.sleep(10)` before idling the main looper for 50 ms of clock time. The sleep is unconditional. When the AsyncTask pool has nothing outstanding (`getTaskCount() == getCompletedTaskCount()`) and the looper drains in one pass, the call still costs 10 ms of wall time. When a task is running, the fixed 10 ms step can overshoot its finish by almost that much each round. I want the helper to wait only while the pool has unfinished tasks, and to poll in 1 ms steps. It still performs at least one `idleFor(Duration.ofMillis(50))`, so the frames drawn meanwhile are unchanged. The loop condition stays exactly as it is.

This is safe because AsyncTask posts its result to the main handler from inside the worker's call, before the pool counts the task as completed. Once the counts agree, the posts are already queued for the looper. With SERIAL_EXECUTOR, the next task is handed to the pool in the wrapper's `finally`, before the wrapper completes, so the task count rises before the completed count catches up. I keep the outer condition, which re-checks both the pool and `isIdle()` after idling, because looper work may start new tasks.

For example, a `settle()` with nothing pending takes about 10 ms of wall time today. With the new loop it returns after one looper pass with no sleep at all. A task that finishes 3 ms in is noticed at about 3 ms instead of 10.

`awaitAutoMount` finds the `$AutoMountProcess` thread through `Thread.getAllStackTraces()`. That builds a full stack trace for every live thread only to use the key set. Enumerating from the root `ThreadGroup` gives the same live threads without any stack walks. `enumerate` silently truncates when the array is too small, so I size the array at twice `activeCount()` plus one and retry while the array comes back full. This guarantees no thread is missed. Matching by class-name suffix and `join()` stay as they are, so boot tests see the same behaviour, only sooner.

@@ -65,7 +65,9 @@
 	static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		do {
-			Thread.sleep(10);
+			while (pool.getTaskCount() != pool.getCompletedTaskCount()) {
+				Thread.sleep(1);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		} while (pool.getTaskCount() != pool.getCompletedTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -73,9 +75,19 @@
 	/** Waits for the auto-mount thread that a boot started. */
 	static void awaitAutoMount() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().endsWith("$AutoMountProcess")) {
-				thread.join();
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().endsWith("$AutoMountProcess")) {
+				threads[i].join();
 			}
 		}
 	}
